Work out the rows of the warning detail column in one place. Today the `feedbackHistory` and `deleteButton` checks that decide whether a row appears are written again in the `isEnd` arguments of the rows above it. A change to one condition, or a new row, therefore means correcting several earlier rows by hand, and a missed one gives a wrong `isEnd` with no compile error. Row visibility and `isEnd` should follow from a single definition that can be checked without rendering the screen. The rows shown, their order and their `isEnd` values must stay the same.

`DetailItemsContent` decides two things for its rows: whether a row is drawn, and what `isEnd` it receives. The first is an `if` around each optional row. The second is a separate expression that has to predict which of the later `if` blocks will run. The report row passes `detail.feedbackHistory.any() || detail.deleteButton`, the feedback row passes `detail.deleteButton`, and the delete row passes a literal `false`.

These values agree today, but only because the conditions have been copied correctly. `detail.feedbackHistory.any()` appears once as a visibility check and once inside the report row's `isEnd`. `detail.deleteButton` appears as a visibility check and inside two `isEnd` expressions. If the feedback row gained an extra condition, the report row would keep the old one and could announce a following row that is never drawn. The compiler cannot notice that, because both expressions are valid Booleans.

The cause is that the function has no notion of the set of visible rows, so each row reconstructs it from the flags. I want that set to exist as a value. `DetailItemRow` lists the rows from top to bottom, `visibleDetailRows` filters them by the flags on `DetailWarningInbox`, and `hasRowAfter` answers the `isEnd` question by asking whether any visible row compares greater than the given one. Enum constants compare by declaration order, so `it > row` means that the other row is declared further down.

Take a detail with `showSpecs` null, an empty `feedbackHistory` and `deleteButton` true. At present the report row computes `false || true`, which is true, and the delete row gets `false`. With the new code the visible rows are `REPORT` and `DELETE`. `DELETE` is greater than `REPORT`, so the report row still gets true, and nothing is greater than `DELETE`, so that row still gets false.

Now take a non-null `showSpecs`, one entry in `feedbackHistory` and `deleteButton` false. The present expressions give true for the report row and false for the feedback row. The new list is `SPECS`, `REPORT`, `FEEDBACK_LIST`, which yields true and false again. `SPECS` being in the list does not affect the report row, because it is declared earlier and so never compares greater.

The specs row is the one exception that I leave alone. It passes no `isEnd` and relies on the default of `CommonDetailItem`. Since the report row is always visible, `hasRowAfter` would always return true for `SPECS`, but I would have to check that the default is also true before passing it explicitly. The task asks for identical `isEnd` values, so the safe course is to take only the visibility of that row from the list and keep its comment as it stands.

I considered drawing the rows in a loop over the visible list, which would also tie the drawing order to the enum. The rows are not uniform, though: the delete row sets `itemClickColor` and remembers its action, and the specs row omits `isEnd`. A loop would still need a branch per row, and it would need explicit keys so that the remembered action of the delete row survives when an earlier row appears or disappears. Keeping the straight sequence of `if` blocks leaves each call where it is. The cost is that the declaration order and the drawing order must match, so the comment on the enum says so.

I compute the list on every composition and do not wrap it in `remember`. It filters four constants, so it is cheap, and the flags are then read as freshly as they are now, even if the same `detail` instance changes its contents between compositions. The delete action stays remembered exactly as before. It remains bound to the first `deleteDialog` holder, which is a separate question from the row layout, and the comment there keeps saying so. Only the part of that comment which explains the `false` needs new wording, because the value now comes from the declaration order.

`visibleDetailRows` and `hasRowAfter` are not composable, so a plain unit test in the same module can cover them; that is why I make them `internal`. The test should go through the eight combinations of the three conditions. It should pin that `REPORT` is always present, that the order is fixed, and that `hasRowAfter` for `REPORT` and `FEEDBACK_LIST` equals the expressions used today. It should also pin that the answer for `DELETE` is always false. The signature of `DetailItemsContent` does not change, so its callers need no adjustment.

@@ -18,14 +18,45 @@
 import com.eldavel.entity.DetailWarningInbox
 import com.eldavel.ui.compose.CommonDetailItem
 
+/**
+ * The rows of the detail column, declared from top to bottom. [hasRowAfter] relies on this order,
+ * so it must match the order in which [DetailItemsContent] draws the rows.
+ */
+internal enum class DetailItemRow {
+    SPECS,
+    REPORT,
+    FEEDBACK_LIST,
+    DELETE
+}
+
+/**
+ * Decides which rows are shown for [detail], in drawing order. This is the only place that turns
+ * the flags of the detail into rows.
+ */
+internal fun visibleDetailRows(detail: DetailWarningInbox): List<DetailItemRow> =
+    DetailItemRow.values().filter { row ->
+        when (row) {
+            DetailItemRow.SPECS -> detail.showSpecs != null
+            DetailItemRow.REPORT -> true
+            DetailItemRow.FEEDBACK_LIST -> detail.feedbackHistory.any()
+            DetailItemRow.DELETE -> detail.deleteButton
+        }
+    }
+
+/** True when one of these visible rows is drawn below [row]. */
+internal fun List<DetailItemRow>.hasRowAfter(row: DetailItemRow): Boolean =
+    any { it > row }
+
 @Composable
 fun DetailItemsContent(
     detail: DetailWarningInbox,
     activity: DetailWarningInboxActivity,
     deleteDialog: MutableState<Boolean>
 ) {
+    val rows = visibleDetailRows(detail)
+
     // The specs row passes no isEnd, so it takes CommonDetailItem's default.
-    if (detail.showSpecs != null) {
+    if (DetailItemRow.SPECS in rows) {
         CommonDetailItem(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(id = R.string.view_specs),
@@ -41,24 +72,24 @@
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(id = R.string.report_view),
         description = stringResource(id = R.string.report_view_description),
-        isEnd = detail.feedbackHistory.any() || detail.deleteButton,
+        isEnd = rows.hasRowAfter(DetailItemRow.REPORT),
         isTop = true,
         onClick = OpenViewReportAction(activity)
     )
 
-    if (detail.feedbackHistory.any()) {
+    if (DetailItemRow.FEEDBACK_LIST in rows) {
         CommonDetailItem(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(id = R.string.feed_back_list),
             description = stringResource(id = R.string.feed_back_list_detail),
-            isEnd = detail.deleteButton,
+            isEnd = rows.hasRowAfter(DetailItemRow.FEEDBACK_LIST),
             isTop = true,
             onClick = ViewFeedbackListAction(activity)
         )
     }
 
-    if (detail.deleteButton) {
-        // The delete row is always last when present, hence isEnd false. Its action is remembered
+    if (DetailItemRow.DELETE in rows) {
+        // The delete row is declared last, so its isEnd is always false. Its action is remembered
         // and bound to the first deleteDialog holder, while the other rows build a new action on
         // each recomposition.
         CommonDetailItem(
@@ -66,7 +97,7 @@
             title = stringResource(id = R.string.delete),
             description = stringResource(id = R.string.delete_detail),
             itemClickColor = colorResource(id = R.color.error),
-            isEnd = false,
+            isEnd = rows.hasRowAfter(DetailItemRow.DELETE),
             isTop = true,
             onClick = remember { ShowDeleteDialogAction(deleteDialog) }
         )
